The three workbench totals (initiated, participated and todos) are handed to callers exactly as the server sent them. When a total is missing, blank or not a number, screens either drop the count or fail while parsing it, even though the entries themselves arrived.

In that case the bean should report how many entries the matching list holds, including zero for an empty list. A valid total must keep its value even if it differs from the list size; stray whitespace around it should not be passed on. With neither a usable total nor a list, the result stays as today.

The three total getters, getInitiated_total, getParticipated_total and getTodos_total, each return the stored String with nothing in between. The fields are plain Strings, so null, an empty string, a few spaces or a word all pass straight through to whoever asks. The bean also holds a list for each total, which means it often has enough information to answer sensibly, yet the getters never look at it.

That matters because callers treat these strings as numbers. WorkBenchAllTaskTwoActivity passes getTodos_total() to Integer.parseInt, and WorkTaskFragment does the same after a TextUtils.isEmpty check. The check covers null and the empty string, but not a string of spaces or a word, so those still end in a NumberFormatException. Where the check does catch the value, the count is probably just skipped, and a tab can show no number while its entries are there.

Take a response where todos holds three entries and todos_total is absent. Today getTodos_total() returns null, and Integer.parseInt(null) throws. With the new getter the total is null, nothing parses, the list is present, and the result is "3", which every caller can parse. If the total is " 12 " with the same three entries, the present getter returns the padded text, which Integer.parseInt rejects. The new one returns "12", because the trimmed text is a valid number and the server's figure wins over the list size.

That last point is deliberate. I could always answer with the list size, which would be simpler, but a total and a list are not the same thing: the response may carry only some of the entries, and TodoFragment compares the initiated total with ITEM_LIMIT, which suggests the total is meant to be able to exceed what is displayed. So the list is only a substitute for an unusable total, never a correction of a usable one. A total of "0" beside a filled list also stays "0"; deciding which side is wrong there is not the bean's call.

I do the work in the getters and not in the setters. A setter runs once and cannot know whether the list has been set yet, so the answer would depend on call order. A JSON mapper also probably fills the fields directly, in which case setter logic would never run. Computing on read works in either order and follows the list if its contents change later. It leaves the fields holding exactly what was received, so their names, types and contents do not move.

Fixing each caller is the other option, and I don't favour it. Several screens parse these totals, each would need its own fallback, and each would have to pair the right total with the right list. The pairing belongs to the class that owns both. One shared private helper takes a total and its list, so the rule is written once and the three getters differ only in what they hand over.

To decide whether a total is usable I try Integer.parseInt on the trimmed text and treat NumberFormatException as no. This is the same test callers apply, so whatever passes it is certain to parse for them, including a signed value. A hand-written digit check could disagree with it at the edges, for instance by accepting a number too large for an int. Such a number now falls back to the list size, where today it would throw in the caller.

When the total is unusable and the list is null there is nothing to count. Returning "0" would claim knowledge the bean does not have, and would turn a missing section into an empty one. I return the stored total untouched, so null stays null and the existing TextUtils.isEmpty checks still skip it. A word with no list also comes back as that word, so a caller that parses it fails as it does now.

One visible difference deserves attention: an empty list with a blank total now gives "0" where it used to give the blank. A caller that checks for emptiness will therefore enter its branch with zero. For a sum that adds nothing, and for a current count it sets zero, which is the truth for an empty list. I still want to check that no screen relies on a blank total to hide something when the list is present.

A test should pin each getter to its own list, using three lists of different sizes and no totals, since a mixed-up pairing is the easiest mistake to make here. Beyond that it should cover a valid total larger than its list, a padded total, a blank and a non-numeric one, an empty list giving "0", and null returned when both parts are missing. Setting the total before the list and then the other way round should give the same result.

@@ -55,6 +55,11 @@
          * todos_total : 1
          */
 
+        /**
+         * The totals are kept exactly as received and may be missing, blank or not a number. Read
+         * them through the getters, which fall back to the size of the matching list. A usable
+         * total is never corrected, even if it differs from the size of its list.
+         */
         private String initiated_total;
         private String participated_total;
         private String todos_total;
@@ -70,24 +75,36 @@
             return initiated;
         }
 
+        /**
+         * The total of initiated entries, or the size of the initiated list when the received
+         * total cannot be read as a number.
+         */
         public String getInitiated_total() {
-            return initiated_total;
+            return resolveTotal(initiated_total, initiated);
         }
 
         public List<TodosBean> getParticipated() {
             return participated;
         }
 
+        /**
+         * The total of participated entries, or the size of the participated list when the
+         * received total cannot be read as a number.
+         */
         public String getParticipated_total() {
-            return participated_total;
+            return resolveTotal(participated_total, participated);
         }
 
         public List<TodosBean> getTodos() {
             return todos;
         }
 
+        /**
+         * The total of todo entries, or the size of the todos list when the received total cannot
+         * be read as a number.
+         */
         public String getTodos_total() {
-            return todos_total;
+            return resolveTotal(todos_total, todos);
         }
 
         public void setInitiated(List<TodosBean> initiated) {
@@ -112,6 +129,34 @@
 
         public void setTodos_total(String todos_total) {
             this.todos_total = todos_total;
+        }
+
+        /**
+         * Picks the total to hand out for one list. A total that parses as an int is returned
+         * without surrounding whitespace; any other total is replaced by the number of entries.
+         * Without a list there is nothing to count, so the stored total is returned as it is.
+         */
+        private static String resolveTotal(String total, List<TodosBean> entries) {
+            String trimmed = total == null ? "" : total.trim();
+            if (isInteger(trimmed)) {
+                return trimmed;
+            }
+            if (entries == null) {
+                return total;
+            }
+            return String.valueOf(entries.size());
+        }
+
+        /**
+         * Uses the same parsing as the callers, so a text accepted here is safe for them to parse.
+         */
+        private static boolean isInteger(String text) {
+            try {
+                Integer.parseInt(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
